The sign-in mapping behind authState in MoreViewModel is harder to read than its two outcomes deserve: nested implicit names, a fallback that hides the signed-out case, and a cast that does nothing. Make both outcomes plain, with no change in what observers receive or what gets saved.

The lambda passed to Transformations.map decides between two states, but it spells that decision as a safe call into let followed by an elvis. The outer it is the emitted value and the inner it is the same value once known to be non-null, so the it handed to saveUser has to be traced through two scopes and a coroutine. The signed-out result sits after the closing brace of let, where it reads as a default and not as an equal branch. On top of that, AppUtils.Companion is cast to AppUtils.Companion, its own type, which achieves nothing and makes a reader look for a reason.

I name the parameter user and use an if/else on user != null. The elvis form also has a looser meaning than intended: it would fall back whenever the let block itself yielded null. That cannot happen today because the block ends in AuthState.AUTHENTICATED, but the if/else states the real condition directly. I could keep let and only rename its parameter, yet the signed-out case would still hang off the end. Moving the save into its own function would need a declared type for the user, for a body of a single call. For the save itself, AppUtils.saveUser(user) reaches the same companion member without the cast.

With a null emission, the present code skips let and gives UNAUTHENTICATED; the new code takes the else branch, gives the same value and starts no save. With a signed-in user, both versions launch one save of that user on Dispatchers.IO and return AUTHENTICATED without waiting for it. The parameter cannot be reassigned, so the null check still holds inside the launched block.

The type of authState stays LiveData<AuthState>, and MoreFragment obtains the model through viewModels(), so it needs no adjustment. The comment about the save not being awaited remains true and stays beside the launch. A test should pin down that null maps to UNAUTHENTICATED with no save, and that a user maps to AUTHENTICATED with one save per emission; it probably needs a way to feed values into AuthLiveData, which still has to be checked.

@@ -26,15 +26,17 @@
      * The mapping runs for every value AuthLiveData emits, so each non-null user starts its own
      * save.
      */
-    val authState: LiveData<AuthState> = Transformations.map(AuthLiveData()) {
-         it?.let {
-                // The save runs on Dispatchers.IO and is not awaited, so AUTHENTICATED is returned
-                // before it finishes. viewModelScope cancels the save if the ViewModel is cleared.
-                viewModelScope.launch (Dispatchers.IO) {
-                    (AppUtils.Companion as AppUtils.Companion).saveUser(it)
-                }
-                AuthState.AUTHENTICATED
-            } ?: AuthState.UNAUTHENTICATED
+    val authState: LiveData<AuthState> = Transformations.map(AuthLiveData()) { user ->
+        if (user != null) {
+            // The save runs on Dispatchers.IO and is not awaited, so AUTHENTICATED is returned
+            // before it finishes. viewModelScope cancels the save if the ViewModel is cleared.
+            viewModelScope.launch(Dispatchers.IO) {
+                AppUtils.saveUser(user)
+            }
+            AuthState.AUTHENTICATED
+        } else {
+            AuthState.UNAUTHENTICATED
+        }
     }
 
     /**
